After a run of opcodes has been read, the only result is the value of kind, and it cannot be judged. A kind that was sent as 0 looks the same as one never sent, and an opcode the reader does not know passes silently even though its operand bytes may then be taken for further opcodes. Code holding a reader should be able to ask whether kind was supplied, whether it can be trusted, and whether the run was fully understood up to its zero byte, and get a short text for diagnostics. What is decoded today must stay the same.

The reader turns a byte run into one number. readEntry increments its counter, and when the opcode is 5 it stores an unsigned short in kind. For any other opcode there is no branch at all, so the call returns as if the entry had been handled. In readEntries a zero opcode leaves the loop, and nothing records that this happened. Once reading is over, kind is the only instance state left to look at.

That loses two kinds of information. The first is presence. kind is initialised to 0 and its comment says it stays 0 unless opcode 5 arrives, but an opcode 5 entry may itself carry 0. Take the bytes 5, 0, 0, 0 and the single byte 0. Under the present lines both leave kind at 0 and cannot be told apart. Under the new lines hasKind gives true for the first and false for the second, while kind is 0 in both.

The second is synchronisation, and it is the more serious one. Entries carry no length, so an opcode without a case gives no hint of how many operand bytes follow it. Reading nothing for it is only right if it has no operands. Otherwise its operands are taken as opcodes, and one of them can happen to be 5. With the bytes 7, 5, 1, 2, 0 the present code ignores 7, then reads a kind from 1 and 2, which is 258 if readUnsignedShort takes the high byte first, as it probably does. That may be a real entry, or it may be the operand of 7 misread. Today nobody can even ask the question.

With the new lines the same bytes still give 258, but unknownOpcodeCount is 1, firstUnknownOpcode is 7 and kindSuspect is true. isKindTrusted and isComplete both answer false, and describeRun returns "kind=258 (suspect), unknown opcodes=1, first=7". I keep the first unknown opcode rather than the last, because everything after the first may already be out of step, so only the first is certain to have been a real opcode in a run that started in the right place.

The obvious alternative is to throw on an unknown opcode, since readEntry already has a catch that wraps a RuntimeException. I decide against it. Data that loads today with a harmless opcode lacking operands would start to fail, and the reader has no way to tell that case from the harmful one. Stopping the loop at the first unknown opcode has the same flaw, because it would drop a later opcode 5 that is accepted now. Recording the finding and leaving the decision to the holder changes no decoded result.

I also consider returning a status from readEntries. EntityDecoder creates the reader, calls readEntries on it, and also fetches readers from a pool, while SubInterface receives one from EntityDecoder.loadModel. Whoever uses the reader is therefore often not the one who ran the read, and a return value would be gone by then. Instance fields travel with the object. Static counters such as readEntryCount would not do either, since they mix all readers together.

The order of entries matters for trust. A kind read before any unknown opcode was read in step, so a later unknown opcode must not taint it. A kind read after one is doubtful, even when it overwrites a good earlier one, because the value now held is the doubtful one. Setting kindSuspect at each opcode 5 entry from the current unknown count covers both directions. The assignments come after readUnsignedShort, so if that read throws, kindRead and kindSuspect still describe the value kind actually holds.

A reader may be given a second run, and the findings need a clear lifetime there. kind is not cleared by readEntries, so kindRead and kindSuspect must not be cleared either, or hasKind could deny a value that is plainly present. The count, the first unknown opcode and terminated describe a run, so they are reset at the start of each. Since terminated is set only on the zero opcode, a run that ends in an exception or leaves the loop any other way reports itself as incomplete. A reader that has never read anything reports the same, which I think is the honest answer.

Callers of the existing members notice nothing: the signatures, the bytes consumed, the counters and the value of kind are as before. The new fields are private, so they can only be changed by reading, and the four query methods are additions. The one gap is that kind itself is not private, so code that assigned it directly would bypass the findings; whether anything does that still has to be checked. The class comment gains a paragraph, because the treatment of unknown opcodes is now something a reader of the class should know.

A test should pin down the three byte runs above, and add 5, 1, 2, 7, 0, where the kind stays trusted but the run is not complete. It should also read 7, 5, 1, 2, 0 and then a lone 0 with the same reader: the second run is complete, while the kind kept from the first is still suspect. A stream that breaks off inside the short should leave hasKind false on a fresh reader, provided ByteStream throws at its end, which I still have to confirm.

@@ -5,6 +5,10 @@
  * opcode 5 and reads nothing more for any other opcode. clearBuffers drops both static packet
  * objects and can reset scale. setActiveTarget fills the session fields only when its conditions
  * hold.
+ *
+ * <p>An opcode without a case has no known length, so any operand bytes it carries are read as
+ * further opcodes. Reading goes on all the same, but hasKind, isKindTrusted, isComplete and
+ * describeRun tell how far the result can be relied on.
  */
 final class UpdateReader {
 
@@ -15,6 +19,15 @@
                 // With several opcode 5 entries, each overwrites the last, so kind keeps the final
                 // value.
                 this.kind = stream.readUnsignedShort(-127);
+                this.kindRead = true;
+                this.kindSuspect = this.unknownOpcodeCount > 0;
+            } else {
+                // Only the first unknown opcode is sure to be one; later ones may be its operands.
+                if (this.unknownOpcodeCount == 0) {
+                    this.firstUnknownOpcode = opcode;
+                }
+
+                ++this.unknownOpcodeCount;
             }
 
             int unused = -13 % ((check - 19) / 47);
@@ -25,6 +38,10 @@
 
     final void readEntries(int check, ByteStream stream) {
         boolean flagged = client.unusedFlag != 0;
+        // These describe a single run. kindRead and kindSuspect belong to kind, which is kept.
+        this.terminated = false;
+        this.unknownOpcodeCount = 0;
+        this.firstUnknownOpcode = 0;
 
         try {
             int opcode;
@@ -33,6 +50,7 @@
             do {
                 opcode = stream.readUnsignedByte(255);
                 if (opcode == 0) {
+                    this.terminated = true;
                     break;
                 }
 
@@ -79,10 +97,47 @@
 
     public UpdateReader() {}
 
+    /** Tells a kind that was sent as 0 from one that was never sent. */
+    final boolean hasKind() {
+        return this.kindRead;
+    }
+
+    /** True if kind was read and no unknown opcode came before it in its run. */
+    final boolean isKindTrusted() {
+        return this.kindRead && !this.kindSuspect;
+    }
+
+    /** True if the last run reached its zero opcode and held no unknown opcode. */
+    final boolean isComplete() {
+        return this.terminated && this.unknownOpcodeCount == 0;
+    }
+
+    /** Short summary of kind and the last run, for diagnostics. */
+    final String describeRun() {
+        String text = "kind=" + (this.kindRead ? String.valueOf(this.kind) : "none");
+        if (this.kindSuspect) {
+            text += " (suspect)";
+        }
+
+        if (this.unknownOpcodeCount > 0) {
+            text += ", unknown opcodes=" + this.unknownOpcodeCount + ", first=" + this.firstUnknownOpcode;
+        }
+
+        return this.terminated ? text : text + ", not terminated";
+    }
+
     /**
      * kind stays 0 unless the stream carries opcode 5.
      */
     int kind = 0;
+    private boolean kindRead = false;
+    /** True if the kind now held was read after an unknown opcode. */
+    private boolean kindSuspect = false;
+    /** True once the current run has reached its zero opcode. */
+    private boolean terminated = false;
+    private int unknownOpcodeCount = 0;
+    /** 0 if the run held no unknown opcode. */
+    private int firstUnknownOpcode = 0;
     static int readCount;
     static int initCount;
     static int readEntryCount;
